The shared predicates can pick out the primary family member, but none picks out everyone else, so screens listing only the other members need their own negated check. Offer that test as a ready shared instance, F with kind 30, leaving kinds 0 to 29 as they are.

The test method chooses its check from the kind held in a. Kind 23 casts the value to DcaFamilyMember and returns isPrimary(), and kind 24 does the same with isUnverified(). Nothing returns the negation of isPrimary(). The shared instances stop at E with kind 29, and an instance built by hand with kind 30 gets no help either: it reaches the default branch, which casts the value to Boolean.

I want a new kind with its own shared constant, because that is how this class already offers every callback. A general negating wrapper is tempting, but the class implements two different Predicate interfaces, so a wrapper would have to choose one or carry extra state, while the header promises that no instance holds anything beyond a. Reusing a lower number that test sends to the default branch, such as 25, would change what an existing instance does, so the next free number is the safer choice.

Take a member whose isPrimary() is true. Kind 23 returns true for it and keeps doing so; kind 30 throws ClassCastException today and will return false. For a member whose isPrimary() is false, kind 23 returns false and kind 30 will return true. The one behaviour that moves is an instance someone constructs with 30 and feeds a Boolean: it works through the default branch today and will fail on the cast. That use is improbable, since no shared instance carries that number, but a search for it is still worthwhile.

A null member passes the cast and then throws NullPointerException, just as kinds 23 and 24 do, and I prefer that consistency to quietly counting null as a non-primary member. Several comments spell out the kind range, so the header, the onFailure remark and the notes in test have to take in 30 as well. A test should pin F against both a primary and a non-primary member, check that kind 23 gives the opposite answer each time, and confirm that kind 12 still handles a Boolean.

@@ -1,7 +1,7 @@
 /*
  * One final class implements ten callback interfaces from camera, futures, interpolation, task,
- * reactive, player and app code, so a single object can be handed to any of them. Thirty shared
- * instances are built when the class loads, one for each kind value from 0 to 29. The int field a
+ * reactive, player and app code, so a single object can be handed to any of them. Thirty-one shared
+ * instances are built when the class loads, one for each kind value from 0 to 30. The int field a
  * is fixed at construction. Where one interface method covers several targets, a picks which
  * static method the call is forwarded to. Methods without a switch ignore a and forward to one
  * fixed target, and no instance holds state beyond a.
@@ -82,6 +82,8 @@
     public static final a_2 C = new a_2(27);
     public static final a_2 D = new a_2(28);
     public static final a_2 E = new a_2(29);
+    // As a predicate, the opposite of kind 23: true for every family member but the primary one.
+    public static final a_2 F = new a_2(30);
     // Selects which callback this instance forwards to.
     public final int a;
 
@@ -102,7 +104,7 @@
     @Override
     public void onFailure(final Exception exception) {
         // Only kind 9, the shared instance k, goes to l4.a; every other kind, from 0 through 8 and
-        // 10 through 29, goes to l4.b.
+        // 10 through 30, goes to l4.b.
         switch(this.a) {
             case 9:
                 l4.a(exception);
@@ -166,15 +168,17 @@
 
     @Override
     public boolean test(final Object value) {
-        // Kinds 11 and 13 through 24 each cast value to the type their target expects. Kinds 10
-        // and 12, and any kind outside 11 through 24, fall to the default, which treats value as a
-        // Boolean. For example n has kind 12 and ends in DcaTokenManager.isNotRefreshing.
+        // Kinds 11, 13 through 24 and 30 each cast value to the type their target expects. Every
+        // other kind, such as 10, 12 or 29, falls to the default, which treats value as a Boolean.
+        // For example n has kind 12 and ends in DcaTokenManager.isNotRefreshing.
         switch(this.a) {
             default:
                 return DcaTokenManager.isNotRefreshing(((Boolean) value));
+            case 30:
+                return !((DcaFamilyMember) value).isPrimary();
             case 24:
-                // Kinds 23 and 24 call a method on the member itself, so a null value passes the
-                // cast but throws NullPointerException.
+                // Kinds 23, 24 and 30 call a method on the member itself, so a null value passes
+                // the cast but throws NullPointerException.
                 return ((DcaFamilyMember) value).isUnverified();
             case 23:
                 return ((DcaFamilyMember) value).isPrimary();
